The expiry tests for ExpiringKeyStore only ever give it a lifetime of 7, with one line well past that and one well inside it. A store that ignored the number it was given and always used a week would pass. Nothing shows either that a key keeps its age when the same file is opened again with a shorter lifetime, or that a newly added key is dated with the present.

Please cover these cases, so that a mistake in how the lifetime is applied shows up. All present checks must stay.

The expiry test writes two lines, one dated ten days back under the key old and one dated a day back under fresh, and opens the file twice with 7. Both times it waits for fresh and then checks that old is absent. That proves something is dropped, but it says little about what decides the dropping.

The weakness is in the numbers. Any cutoff between one day and ten days gives the same answers for those two lines, so a constructor that threw its second argument away and used a fixed week would pass unnoticed. The argument is the one thing a caller can choose about expiry, and here it never takes another value in a case where the value matters.

Concrete figures make it plain. Say now is 1,700,000,000,000. The line for old carries 1,699,136,000,000 and the one for fresh 1,699,913,600,000. A lifetime of seven days puts the cutoff at 1,699,395,200,000, between the two. A lifetime of two days puts it at 1,699,827,200,000, which is also between the two. The present lines cannot tell those lifetimes apart.

A line three days old can. It carries 1,699,740,800,000, which is later than the seven-day cutoff and earlier than the two-day one. So I add a key called middling at that age and expect it to be gone from a store made with 2 and present in a store made with 7. Checking both sides matters, because the short store alone would also pass if the cutoff were fixed at two days.

I give those two stores separate files holding the same ages. A store may rewrite its file while it drops keys, as the comments in the present expiry test already allow for, so a short-lived store sharing the file could remove middling before the long-lived one reads it. Running the long one first would avoid that, but then the case would depend on order, and a failure would be harder to read.

Reopening one file with a different lifetime is a separate question, and it gets its own case. If a rewrite stamped the surviving lines with the current time, every reopening would renew them and they would never expire. The present test cannot catch this, since fresh is expected to survive the second opening whether its time was kept or renewed. With old, middling and fresh in one file, the first store at 7 has something to drop and should keep the other two. A second store at 2 must then leave middling out. Had its time been renewed to roughly now, it would pass the two-day cutoff and the check would fail.

The ten-day line is in that case on purpose. Without it the first store has nothing to drop, and probably no reason to rewrite anything, so the interesting path might not run. Whether the store really rewrites the file at that moment is something I would have to check in the store itself, but the expectation holds either way: a key's age belongs to the time written beside it, not to when the file was last opened.

The third gap is the date put on an added key. The reload test adds article-1 and reads it back with a lifetime of 7, so a line stamped several days too early would still load. Opening the file once more with 1 narrows that to the last day. I prefer this to parsing the number out of the file, because it tests what a caller depends on and does not tie the test to how the line is split. The assertion with 7 stays where it is, and the tighter one follows it.

Absence needs care, because the store works on its own thread. Checking that middling is missing straight after construction would pass simply because nothing has loaded yet. I therefore wait for fresh first, as the expiry test already does. In the files I write, fresh comes after middling, so a store that takes lines in order would have reached middling by then. For keys that should be present I poll with eventually every time, including the second key of a pair, so that no case assumes all keys appear at once.

I also stay away from exact boundaries. A line exactly two days old opened with 2 would hinge on the milliseconds between writing and loading, and on whether the store's comparison is strict. A full day of distance between each line and the cutoff leaves no room for that. It does mean the cases do not pin what happens exactly at the cutoff, which I think is right for tests that read the real clock.

The new cases need several dated lines, and the present expression with its subtraction, separator and newline is awkward to repeat. A small helper, line, takes an age in days and a key, and fileOf writes such lines under a name in the temporary folder and returns the file. The expiry test moves onto them, since it is the one that dates lines back in the same way, and its ages and assertions do not change. Its local now goes, because line reads the clock itself. Two lines may then differ by a few milliseconds in their idea of now, which is harmless next to margins of a day.

Two comments have to follow. The one on DAY speaks of lines ten days and one day back, which is too narrow once three days is in use. The opening description says only that old lines are dropped, and it should say that the number given to each store decides this. No new import is needed, as the helpers use only File, Files and StandardCharsets, which the present lines already use, along with String.join from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks ExpiringKeyStore against its backing file: keys written as time "#-#" key lines are
- * loaded, added keys are appended and read back by a new store, old lines are dropped, and
+ * loaded, added keys are appended and read back by a new store, lines older than the number of
+ * days each store is given are dropped, whatever number an earlier store was given, and
  * clearing and adding during a long load keep their effect. The store does its work on its own
  * thread, so each test polls through eventually or fileHolds rather than reading the state right
  * after a call.
@@ -24,7 +25,7 @@
 public class ExpiringKeyStoreTest {
 
     /**
-     * One day in milliseconds, used to date lines ten days and one day back from now.
+     * One day in milliseconds, used to date lines a number of days back from now.
      */
     private static final long DAY = 24L * 3600 * 1000;
 
@@ -55,6 +56,22 @@
         return false;
     }
 
+    /**
+     * Gives one line of the backing file, its time the given number of days back from now.
+     */
+    private static String line(long daysAgo, String key) {
+        return (System.currentTimeMillis() - daysAgo * DAY) + "#-#" + key + "\n";
+    }
+
+    /**
+     * Writes the lines, in the order given, to a file of that name in the temporary folder.
+     */
+    private File fileOf(String name, String... lines) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        Files.write(file.toPath(), String.join("", lines).getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void anAddedKeyIsThereAfterAReload() throws Exception {
         File file = new File(folder.getRoot(), "read.mgr");
@@ -68,16 +85,17 @@
         // A fresh store on the same file must load the appended key, showing the add reached the
         // file and not only memory.
         assertTrue(eventually(new ExpiringKeyStore(file, 7), "article-1"));
+
+        // A lifetime of one day keeps it as well, so the add dated the line with the present and
+        // not with an earlier time that a lifetime of a week would let through.
+        assertTrue(eventually(new ExpiringKeyStore(file, 1), "article-1"));
     }
 
     @Test
     public void expiredKeysAreDroppedAndLiveOnesOutliveTheRewrite() throws Exception {
-        File file = new File(folder.getRoot(), "read.mgr");
-        long now = System.currentTimeMillis();
         // With the store made with 7, the line ten days old is dropped and the one a day old is
         // kept.
-        Files.write(file.toPath(), ((now - 10 * DAY) + "#-#old\n" + (now - DAY) + "#-#fresh\n")
-                .getBytes(StandardCharsets.UTF_8));
+        File file = fileOf("read.mgr", line(10, "old"), line(1, "fresh"));
 
         ExpiringKeyStore first = new ExpiringKeyStore(file, 7);
         assertTrue(eventually(first, "fresh"));
@@ -88,6 +106,38 @@
         ExpiringKeyStore second = new ExpiringKeyStore(file, 7);
         assertTrue(eventually(second, "fresh"));
         assertFalse(second.contains("old"));
+    }
+
+    @Test
+    public void theGivenLifetimeDecidesWhichKeysAreDropped() throws Exception {
+        // Each store has a file of its own, since a store may rewrite its file as it drops keys.
+        File shortFile = fileOf("short.mgr", line(3, "middling"), line(1, "fresh"));
+        File longFile = fileOf("long.mgr", line(3, "middling"), line(1, "fresh"));
+
+        ExpiringKeyStore shortLived = new ExpiringKeyStore(shortFile, 2);
+        assertTrue(eventually(shortLived, "fresh"));
+        assertFalse(shortLived.contains("middling"));
+
+        ExpiringKeyStore longLived = new ExpiringKeyStore(longFile, 7);
+        assertTrue(eventually(longLived, "middling"));
+        assertTrue(eventually(longLived, "fresh"));
+    }
+
+    @Test
+    public void keysKeepTheirAgeWhenReopenedWithAShorterLifetime() throws Exception {
+        // The line ten days old gives the first store something to drop, and so a reason to
+        // rewrite the other two.
+        File file = fileOf("read.mgr", line(10, "old"), line(3, "middling"), line(1, "fresh"));
+
+        ExpiringKeyStore first = new ExpiringKeyStore(file, 7);
+        assertTrue(eventually(first, "middling"));
+        assertTrue(eventually(first, "fresh"));
+        assertFalse(first.contains("old"));
+
+        // Had the first store dated the lines anew, middling would pass for a key of today here.
+        ExpiringKeyStore second = new ExpiringKeyStore(file, 2);
+        assertTrue(eventually(second, "fresh"));
+        assertFalse(second.contains("middling"));
     }
 
     @Test
